The quotes list always opens scrolled to the top. A caller that already knows which quote is relevant, for example a screen returning from a quote's detail view, cannot bring the user back to that entry. The list should accept an optional "index", the same kind of position this screen already sends to the detail screen, and open scrolled to that quote. A missing or out-of-range index should keep today's behaviour.

Today onCreate builds a fixed list of six quotes, hands it to a SearchResultsAdapter and sets that adapter on the binding's recyclerList. Nothing reads the starting intent, so the RecyclerView always begins at its first item. The tap callback already speaks in positions: it starts MoreQuotesActivity with an int "index" extra, and the class exposes DEFAULT_POSITION = 0, which nothing in onCreate uses. The missing piece is the reverse direction. This screen cannot be opened at a given position.

I want the screen to read an int "index" extra from getIntent(), the same extra name and meaning it already sends outward, and call scrollToPosition on the RecyclerView once the adapter is set. Reusing "index" keeps one vocabulary across the two screens, which already share list order. I am not reusing the "key" extra. The dashboard sends it as the String "fav", and giving it a position meaning would collide with that. I also prefer scrollToPosition to smoothScrollToPosition. On a freshly created screen, an animated scroll from the top would look like a glitch rather than a restored place. The lookup and its bounds check go into a small private static helper next to onCreate. The already deeply nested success branch then gains only a call and one conditional.

Bounds are the main edge case. The helper returns the requested value only when it is at least 0 and below quotes.size(). Anything else falls back to DEFAULT_POSITION, and so does a missing extra, since getIntExtra's default is DEFAULT_POSITION. A null intent also falls back, though an activity normally has one. The scroll is skipped when the result equals DEFAULT_POSITION, because the list already starts there. An extra stored under "index" with a non-int type makes getIntExtra return the default, so that case lands at the top as well. No other part of onCreate changes. The toolbar listeners, logScreen and the native ad setup run exactly as before.

Take an intent with no "index", as the dashboard sends today with only "key"="fav". Both now and after the change the list opens at position 0 and nothing scrolls. With "index" set to 5, the present code ignores it and shows the top. The new code scrolls to position 5, quoteLove, the last of the six entries. With "index" set to 6 or to -1, the helper returns 0 and the list stays at the top instead of asking the RecyclerView for a position it does not have.

A test should pin the helper's mapping for size 6. Absent gives 0, 3 gives 3, 5 gives 5, and 6 and -1 give 0. An instrumented check should launch the activity with "index" 5 and confirm that the last quote is laid out. It should also confirm that the "key"="fav" launch still shows the first quote.

@@ -141,6 +141,13 @@
                                 }
                                 RecyclerView rView = viewBinding.recyclerList;
                                 rView.setAdapter(adapter);
+                                // An optional "index" extra, the same position this screen
+                                // passes to MoreQuotesActivity, opens the list scrolled to that
+                                // quote. Without it the list starts at DEFAULT_POSITION as before.
+                                int startPosition = resolveStartPosition(getIntent(), quotes.size());
+                                if (startPosition != DEFAULT_POSITION) {
+                                    rView.scrollToPosition(startPosition);
+                                }
 
                                 ListHeaderViews viewBinding2 = this.binding;
                                 if (viewBinding2 == null) {
@@ -187,4 +194,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Reads the optional "index" extra and returns it when it names an entry of a list with the
+     * given size. A missing intent or extra, a negative value or one at or past the end gives
+     * DEFAULT_POSITION.
+     */
+    private static int resolveStartPosition(Intent intent, int size) {
+        if (intent == null) {
+            return DEFAULT_POSITION;
+        }
+        int requested = intent.getIntExtra("index", DEFAULT_POSITION);
+        if (requested < 0 || requested >= size) {
+            return DEFAULT_POSITION;
+        }
+        return requested;
+    }
+
 }
